When a test asks the expert filters for a spinner entry that isn't there, for example a renamed category or a typo, the selection silently does nothing. The test then fails later with an unhelpful timeout. It should fail at once, naming the missing entry and what the spinner holds.

The `choose` helper waits for the spinner to hold more than one entry. It then loops over the entries and calls `setSelection` on each one equal to `item`, and idles. Its own comment says that if nothing matches, nothing is selected. The caller then goes on to a `waitFor` on the experts list, and that list never changes because no filter was applied. So a wrong label such as "Love and Marriage" instead of "Love & Marriage", or a server that renames a status, shows up as a `waitFor` that runs out. That failure probably says nothing about which spinner or which text was at fault. The real cause is in `choose`, so that is where the failure belongs.

I want `choose` to fail on the spot. The loop already visits every entry, so it can collect them and record the index of the match. If no index is found, `fail` reports the asked-for text, the spinner's resource entry name from `getResourceEntryName`, and the list of entries. Otherwise it selects that index. I keep "last match wins" by overwriting the index on each match, so every call that works today selects the same entry. I don't add a check against duplicates, because that would change which calls pass. The comment that says nothing is selected on a miss becomes false and needs rewording. `fail` is a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

Every call in the file passes a label that matches today, so those tests behave as before. `setSelection` is now called once, with the last matching index, instead of once per match. With distinct labels that is the same call.

Take `choose(experts, R.id.spCategory, "Love & Marriage")`. Today and after the change it selects that entry, and the list narrows to Meera Joshi and Rahul Sen. Now take `choose(experts, R.id.spStatus, "online")` with a lowercase o. Today nothing is selected and the following `waitFor` for Meera Joshi eventually times out. After the change the test stops right there with a message like: No entry "online" in spinner spStatus; it holds [...], followed by the spinner's real entries.

@@ -16,6 +16,7 @@
 import static com.valtefen.mibhagyaUser.Screens.start;
 import static com.valtefen.mibhagyaUser.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,9 +66,20 @@
         // Waits until the spinner holds more than one entry, since its items come after the screen
         // opens.
         waitFor(() -> choice.getCount() > 1);
-        // Selects the entry whose text equals item. If none matches, nothing is selected; if
-        // several match, the last one wins.
-        for (int i = 0; i < choice.getCount(); i++) if (choice.getItemAtPosition(i).equals(item)) choice.setSelection(i);
+        // Selects the entry whose text equals item. If several match, the last one wins. If none
+        // matches, the test fails at once, naming the spinner and the entries it holds, instead of
+        // timing out later on a list that never narrows.
+        List<Object> entries = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < choice.getCount(); i++) {
+            entries.add(choice.getItemAtPosition(i));
+            if (choice.getItemAtPosition(i).equals(item)) found = i;
+        }
+        if (found < 0) {
+            fail("No entry \"" + item + "\" in spinner " + screen.getResources().getResourceEntryName(spinner)
+                    + "; it holds " + entries);
+        }
+        choice.setSelection(found);
         // Lets the selection listener and the list update run before the caller checks.
         idle();
     }
